An analytics event can only carry a referer when we work it out ourselves from a play-request change, and that happens only when playback moves on from a VOD request for one of five reasons. Code that already knows what led to the new playback, for example a live programme the viewer just left, has no way to say so, and the event goes out without that link. Let whoever prepares an event state its referer directly. A stated referer should take precedence over the derived one. Events that state none must keep exactly the referer they get today.

The wrapper has a public final `referer`, and its value comes from exactly one place: the constructor looks at the builder's `playRequestChangeEvent` and, if the conditions fit, builds an `AnalyticsReferer.PlayRequest` from the old request. The builder accepts the change event but has nowhere to put a referer as such. So a caller can influence the result only indirectly, by handing over an event that happens to satisfy the rule.

That rule is narrow on purpose. The old request has to be a `VODPlayRequest`, and the reason has to be `BINGE`, `NEXT`, `END_VOD`, `PREVIOUS` or `REPLAY`. Everything else leaves the local `analyticsPlayRequest` at null, and null is what ends up in the field. This is a sensible default for automatic derivation, but it is also the ceiling: a caller that knows the origin of a playback in a case outside the rule cannot express it.

The need is real because the tracker reads `eventWrapper.referer` when it maps the event to a hit. Whatever the wrapper decides is what the tracker has to work with, so a null there means the information about what played before is gone by that point, even if the calling code had it in hand.

One option is to widen the derivation, say by accepting live requests or more reasons. I decide against it. It would change what existing events report without anyone asking for it, and the program GUID comes from a cast to `VODPlayRequest`, so for another kind of request I would have to guess where an equivalent value lives. The caller knows the three values; this class does not.

Another option is to have callers build an artificial change event with a VOD request in it. That would be a lie told to satisfy a condition, and it could mislead anything else that reads the event. An optional value on the builder is smaller and honest: `AnalyticsReferer.PlayRequest` already has its own builder, taking the UID, GUID and title, and the constructor uses it today.

So the builder gains a `referer` field and a chaining setter of the same name, matching how the other fields work. The constructor takes `builder.referer` when it is non-null and otherwise falls back to the derivation. I want precedence to go to the explicit value and not to the event, because a caller who states a referer has been more specific than a rule that infers one.

Precedence also must not depend on the order of the setter calls. `PlayerView.sendEvent` accepts the builder, not a finished wrapper, so the player probably fills in further values after the caller has set its own. Because the choice is made in the constructor, a stated referer survives a change event that is set later. If the setter cleared the event, or the event setter cleared the referer, the last call would win and the outcome would be hard to predict.

With two sources, the derivation no longer belongs inline. It currently occupies most of the constructor, with an assignment inside an `if` condition and a local `reason` that shadows the field of the same name. I move it into a private static `refererFrom`, which returns null early where it finds nothing to derive, and put the five reasons into `leadsToReferer`. The constructor then reads as the single decision it makes.

The move has to preserve behaviour exactly. Today `oldRequest instanceof VODPlayRequest` is evaluated before any `reason.equals`, so a null reason is harmless for a non-VOD request and throws for a VOD one. Writing the negated test as not-VOD or not-a-listed-reason keeps the same short-circuit order. The title rule stays too: an old request without a `mediaAnalyticsContext` gives the empty string, while a null `enrichedTitle` passes through as null.

Take a `NEXT` event whose old request is a live one with `oldRequestId` "live-7". Under the present lines the `instanceof` test is false, so `referer` is null, and there is nothing the caller can do about it. Under the new lines the same builder still yields null if no referer is stated. If the caller also passes one with UID "live-7" and title "Evening news", the wrapper's `referer` is that very object.

Now take a `BINGE` event from a VOD request with `oldRequestId` "abc", `programGuid` "F100" and an `enrichedTitle` of "Episode 1". Both the present and the new lines produce a referer built from "abc", "F100" and "Episode 1" when nothing is stated. If the caller states a different one, the new lines use it and never look at the event, so none of the derived values leak into it. I do not merge the two field by field: a mixture could pair one request's UID with another's title.

Null needs a clear meaning. Passing null to the new setter is the same as never calling it, so derivation applies again. That matters because one builder can produce several wrappers: a referer set for one event stays on the builder for the next `build()`, like every other value there, and null is the way back to the default. It does mean that null cannot be used to suppress a derived referer, but a caller who wants none can leave the change event unset.

Several comments stop being true and have to follow. The class description says the referer is derived from the change event, the field's Javadoc says it is null unless it could be derived, and the builder's note on `playRequestChangeEvent` says the constructor consults it, without mentioning that a stated value makes it irrelevant. Each gets the added case. Nothing changes for existing callers, since the wrapper's field keeps its name and type and the new builder field defaults to null.

Tests should pin four things: a stated referer arrives as the same instance with no change event; it wins over a qualifying `BINGE` event whichever setter is called first; without a stated one, each of the five reasons from a VOD request still yields the old ID, GUID and title; and a `NEXT` from a live request still yields null. A further case that sets a referer, builds, sets null and builds again would fix the return to derivation.

@@ -2,7 +2,8 @@
  * Immutable bundle of everything one video analytics event needs: event type, request, ad data,
  * player state, media snapshot, reasons, error and sequence count. Callers fill the mutable
  * Builder, and build() passes it to the constructor. The constructor copies each field but does
- * not store the play-request change event; it derives a referer from it instead.
+ * not store the play-request change event; it derives a referer from it instead, unless the
+ * Builder already carries an explicit one.
  * VideoAnalyticsTracker reads these fields when it maps the event to a hit.
  */
 package it.mediaset.lab.player.kit.internal.analytics;
@@ -20,7 +21,8 @@
     public final PlayerInfo playerInfo;
     public final String reason;
     /**
-     * Null unless the constructor could derive it from the builder's change event.
+     * The builder's explicit referer if it has one, otherwise the one derived from the builder's
+     * change event. Null when neither is available.
      */
     public final AnalyticsReferer.PlayRequest referer;
     public final CurrentMediaInfo currentMediaInfo;
@@ -41,38 +43,47 @@
         adData = builder.adData;
         playerInfo = builder.playerInfo;
         currentMediaInfo = builder.currentMediaInfo;
-        AnalyticsReferer.PlayRequest analyticsPlayRequest = null;
-        PlayRequestChangeEvent playRequestChangeEvent;
-        // A referer is only built when moving on from a VOD request
-        if ((playRequestChangeEvent = builder.playRequestChangeEvent) != null) {
-            PlayRequestChangeEvent.Reason reason = playRequestChangeEvent.reason;
-            PlayRequest oldRequest = playRequestChangeEvent.oldRequest;
-            // Both conditions must hold. A NEXT away from a VOD request yields a referer, while a
-            // NEXT away from a live request, or a VOD change with any reason outside these five,
-            // leaves it null.
-            if (oldRequest instanceof VODPlayRequest &&
-                    (reason.equals(PlayRequestChangeEvent.Reason.BINGE) ||
-                            reason.equals(PlayRequestChangeEvent.Reason.NEXT) ||
-                            reason.equals(PlayRequestChangeEvent.Reason.END_VOD) ||
-                            reason.equals(PlayRequestChangeEvent.Reason.PREVIOUS) ||
-                            reason.equals(PlayRequestChangeEvent.Reason.REPLAY))) {
-                // The title falls back to the empty string only when the old request has no
-                // analytics context; a null enrichedTitle stays null.
-                String title = oldRequest.mediaAnalyticsContext != null ?
-                        oldRequest.mediaAnalyticsContext.enrichedTitle : "";
-                String oldRequestId = playRequestChangeEvent.oldRequestId;
-                String programGuid = ((VODPlayRequest) oldRequest).programGuid;
-                // The referer records the old request's ID, program GUID and title, which ties the
-                // new event to what played before.
-                analyticsPlayRequest = new AnalyticsReferer.PlayRequest.Builder()
-                        .playRequestUID(oldRequestId).programGuid(programGuid).title(title).build();
-            }
-        }
-        referer = analyticsPlayRequest;
+        // An explicit referer wins as a whole; the two sources are never mixed
+        referer = builder.referer != null ?
+                builder.referer : refererFrom(builder.playRequestChangeEvent);
         playReason = builder.playReason;
         this.reason = builder.reason;
         videoSequenceCount = builder.videoSequenceCount;
         error = builder.error;
+    }
+
+    /**
+     * Derives a referer from the change event. Returns null when there is no event, or when the
+     * event does not describe moving on from a VOD request for one of the accepted reasons.
+     */
+    private static AnalyticsReferer.PlayRequest refererFrom(PlayRequestChangeEvent changeEvent) {
+        if (changeEvent == null) {
+            return null;
+        }
+        PlayRequest oldRequest = changeEvent.oldRequest;
+        // Both conditions must hold. A NEXT away from a VOD request yields a referer, while a
+        // NEXT away from a live request does not.
+        if (!(oldRequest instanceof VODPlayRequest) || !leadsToReferer(changeEvent.reason)) {
+            return null;
+        }
+        // The title falls back to the empty string only when the old request has no analytics
+        // context; a null enrichedTitle stays null.
+        String title = oldRequest.mediaAnalyticsContext != null ?
+                oldRequest.mediaAnalyticsContext.enrichedTitle : "";
+        String programGuid = ((VODPlayRequest) oldRequest).programGuid;
+        // The referer records the old request's ID, program GUID and title, which ties the new
+        // event to what played before.
+        return new AnalyticsReferer.PlayRequest.Builder()
+                .playRequestUID(changeEvent.oldRequestId).programGuid(programGuid).title(title)
+                .build();
+    }
+
+    private static boolean leadsToReferer(PlayRequestChangeEvent.Reason reason) {
+        return reason.equals(PlayRequestChangeEvent.Reason.BINGE) ||
+                reason.equals(PlayRequestChangeEvent.Reason.NEXT) ||
+                reason.equals(PlayRequestChangeEvent.Reason.END_VOD) ||
+                reason.equals(PlayRequestChangeEvent.Reason.PREVIOUS) ||
+                reason.equals(PlayRequestChangeEvent.Reason.REPLAY);
     }
 
 
@@ -88,9 +99,14 @@
         public String reason;
         public CurrentMediaInfo currentMediaInfo;
         /**
-         * Never copied into the wrapper; the constructor only consults it to derive the referer.
+         * Never copied into the wrapper; the constructor only consults it to derive the referer,
+         * and only when no explicit referer is set.
          */
         public PlayRequestChangeEvent playRequestChangeEvent;
+        /**
+         * Explicit referer, or null to have it derived from the change event.
+         */
+        public AnalyticsReferer.PlayRequest referer;
         public String playReason;
         public Throwable error;
         public int videoSequenceCount;
@@ -125,6 +141,16 @@
             return this;
         }
 
+        /**
+         * States what led to this event, for cases the change event does not cover. Takes
+         * precedence over the derived referer whatever the order of the setter calls; null goes
+         * back to deriving it.
+         */
+        public final Builder referer(AnalyticsReferer.PlayRequest referer) {
+            this.referer = referer;
+            return this;
+        }
+
         public final Builder currentMediaInfo(CurrentMediaInfo currentMediaInfo) {
             this.currentMediaInfo = currentMediaInfo;
             return this;
